The splash screen always holds the main scene back for its full 1.5 seconds of update time, and nothing the player does changes that. Someone who has seen it many times, on a device that is ready sooner, just waits. Let a touch cut the wait short. The logo should still be seen for at least half a second, so a touch before then has to be remembered and not lost. The logo should visibly react, so the player knows the touch counted. Without a touch, the timing must stay as it is today.

The whole timing of this scene rests on one number. The field waitTime starts at 1.5F, update subtracts dt from it, and isAllowedToShowMainScene answers true when it has reached zero or less. Nothing else feeds into that answer, and update reads no input. A player who touches the screen gets no response at all, and the wait is the same on the first launch and the hundredth.

What I want is a second, earlier point at which the scene may give way, reachable only by a touch. The simplest version would set waitTime to zero on touch, but then a touch in the very first update would make the logo flash by. The splash exists to show that logo, so I keep a floor of half a second. This means a touch cannot act directly on the clock; it has to be remembered until the floor is passed. A boolean, skipRequested, does that.

I leave waitTime as it is, a countdown from 1.5, and change only the value it is compared with. The obvious alternative is a second counter running upwards from zero, compared with either limit. That would state the rule a little more directly, but adding up dt rounds differently from subtracting it, so the untouched path could shift by a frame. With the countdown kept, the comparison without a touch is still waitTime <= 0f on exactly the same arithmetic. With a touch it becomes waitTime <= SPLASH_TIME - MIN_SPLASH_TIME, which is 1.0.

For the touch itself I poll Gdx.input.justTouched() in update. The alternative is a listener on the stage, but a stage only receives events once it is set as the input processor. Who owns that setting during a loading scene is probably decided by the surrounding framework, and I would rather not take it over from here. Polling needs no registration and nothing to undo in dispose. It also reports only a fresh press, so a finger already resting on the screen from before does not count as a request. On desktop a mouse click arrives the same way.

The player also needs to see that the touch was accepted, because there can be a delay before anything else happens. If the touch comes early, the floor still has to pass. If loading is slow, the scene probably stays up even after it says it may go, since the method only grants permission. A short pulse of the logo covers both: scale to 1.1 over a tenth of a second and back to 1 over another tenth. It uses the same Actions class that the scene already uses for the ray, so it runs through the existing stage.act call without extra drawing code.

For the pulse, the logo image has to be reachable from outside create, so logoCompany moves from a local variable to a private field. It also needs an origin at its middle. At present it only has a position, and scaling it would grow it from its lower left corner and make it appear to slide. Setting the origin alone changes nothing on screen while the scale is 1, so the resting picture stays the same.

Two cases need care in the polling. Repeated taps should not stack up pulses, so once skipRequested is set, further touches are ignored. A touch after the full wait has run out cannot shorten anything, and a pulse there would promise something the scene cannot deliver, so I only accept touches while waitTime is above zero. A touch between the floor and the full wait is accepted and takes effect in that same update, because the poll happens before the query that follows it.

Take updates of 0.25 seconds each. Under the present lines waitTime goes 1.25, 1.0, 0.75, 0.5, 0.25, 0, and the main scene is allowed after the sixth update, whatever the player does. Under the new lines with no touch the sequence and the answer are identical. With a touch seen in the first update, waitTime is 1.25 after it, which is still above 1.0, so the answer is false; after the second update it is 1.0 and the answer turns true, at exactly half a second.

With the same step and a touch seen only in the fourth update, waitTime is 0.75 when the touch is polled and 0.5 at the end of that update. That is already below 1.0, so permission comes at once instead of two updates later. The pulse may then hardly be seen, which is fine, because the change of scene is itself the response.

Two comments state the old rule: the file header says the main scene is allowed after 1.5 s, and the comment in isAllowedToShowMainScene says the same. Both become incomplete, so both need the touch and the half second added. I also give the durations names, since 1.5 now takes part in two places and the floor only makes sense in relation to it.

A test with a stubbed input should pin down four things: without touches permission comes when 1.5 seconds are used up and not before; an early touch is held until half a second; a later touch grants permission in the same update; and a second touch starts no second pulse. One thing still has to be checked by hand: whether the release of the skipping touch reaches a button in the main scene. That scene probably reacts only to presses that begin on it, but it is worth trying on a device.

@@ -3,7 +3,9 @@
  * ray and a logo straight from internal files using C.RESOURCE_KEY, and frees them itself in
  * dispose. The ray spins endlessly about its centre behind the centred logo. Each update copies
  * the ray's angle into JGUIInitGameScene.rotation, so the next splash resumes at that angle. It
- * allows the main scene after 1.5 s of update time.
+ * allows the main scene after 1.5 s of update time. A touch during that time shortens the wait:
+ * the main scene is then allowed as soon as the splash has been up for 0.5 s. The logo pulses once
+ * to show that the touch was taken.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -21,6 +23,16 @@
 import com.s.m.future.scenes.JLoadingScene;
 
 public class JGUILoadingSplashScene extends JLoadingScene {
+	// Seconds of update time the splash stays up when nobody touches the screen.
+	private static final float SPLASH_TIME = 1.5F;
+
+	// Seconds the splash stays up at least, even if the player touches the screen at once.
+	private static final float MIN_SPLASH_TIME = 0.5F;
+
+	// The logo grows to this scale and back, each way taking PULSE_TIME seconds.
+	private static final float PULSE_SCALE = 1.1F;
+	private static final float PULSE_TIME = 0.1F;
+
 	// Resource
 	private Texture logoBG;
 	private Texture logo;
@@ -28,9 +40,15 @@
 
 	private Stage stage;
 
-	private float waitTime = 1.5F;
+	// Counts down from SPLASH_TIME.
+	private float waitTime = SPLASH_TIME;
+
+	// Set by the first touch that can still shorten the wait, and kept from then on.
+	private boolean skipRequested = false;
 
 	Image light2;
+
+	private Image logoCompany;
 
 	@Override
 	public JResourceBag requireResources() {
@@ -69,9 +87,11 @@
 		light2.addAction(Actions.forever(Actions.rotateBy(1f, 0.1f)));
 		stage.addActor(light2);
 
-		final Image logoCompany = new Image(logo);
+		logoCompany = new Image(logo);
 		// Added after the ray, so the logo draws on top of it.
 		logoCompany.setPosition(480 - (logoCompany.getWidth() / 2), 320 - (logoCompany.getHeight() / 2));
+		// The pulse scales around the origin, so keep it in the middle of the logo.
+		logoCompany.setOrigin(logoCompany.getWidth() / 2f, logoCompany.getHeight() / 2f);
 
 		stage.addActor(logoCompany);
 	}
@@ -87,10 +107,33 @@
 
 	@Override
 	public void update(float dt) {
+		pollSkipTouch();
+
 		stage.act(dt);
 		waitTime -= dt;
 
 		JGUIInitGameScene.rotation = light2.getRotation();
+	}
+
+	/**
+	 * Remembers a new touch as a wish to shorten the splash. Touches after the first one, or after
+	 * the full wait has run out, change nothing and are ignored.
+	 */
+	private void pollSkipTouch() {
+		if (skipRequested || waitTime <= 0f) {
+			return;
+		}
+
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+			pulseLogo();
+		}
+	}
+
+	private void pulseLogo() {
+		logoCompany.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleTo(1f, 1f, PULSE_TIME)));
 	}
 
 	@Override
@@ -103,7 +146,12 @@
 	@Override
 	public boolean isAllowedToShowMainScene() {
 
-		// True once 1.5 s of update time has passed.
+		// After a touch it is enough that the minimum time has passed.
+		if (skipRequested) {
+			return waitTime <= SPLASH_TIME - MIN_SPLASH_TIME;
+		}
+
+		// Otherwise true once the full 1.5 s of update time has passed.
 		return waitTime <= 0f;
 	}
 }
